The launcher test does not follow the activity lifecycle the way the system does. When the current activity starts another and stays open, it is never paused or stopped, so two activities end up resumed at once. When an activity finishes without starting anything, the walk simply stops and reports that finishing activity as the one running, instead of going back to the activity beneath it.

The walk should pause the current activity before the next one starts and stop it once the next one is shown. When an activity finishes, the one underneath should come back. That way code in onPause, onStop, onRestart and onResume actually runs.

Today each round answers a new permission request, idles the main looper for ten seconds and takes the next started intent that has a component. If there is none, the loop breaks. Otherwise `controller.pause().stop().destroy()` runs only when the current activity `isFinishing()`, and then `controller = start(next)` replaces the controller. An activity that stays open keeps whatever state `setup()` left it in, which is resumed and visible. Its controller is then dropped, so nothing can ever return to it.

Two cases show the problem. Take a splash activity that starts a main activity without calling finish. Under the present lines the splash never gets onPause or onStop, and the main activity is resumed on top of a still-resumed splash. Now take a main activity that opens a short-lived activity, for example one that explains a permission and then calls finish. After that round no intent is started, so `next` is null and the loop breaks. It prints "running:" with the finishing activity's class, and the main activity is never stopped, restarted or resumed again.

I want the order the system uses. The outgoing activity is paused first, then the incoming one goes through `start(next)`, which is create, start, resume and visible via `setup()`. Only then is the outgoing activity stopped. A finishing one is destroyed after that. One that stays open is kept in a `Deque` of controllers, used as a back stack with the newest first. I keep the pause before `start(next)` and the stop after it, rather than chaining pause, stop and destroy up front as the code does now for finishing activities. The up-front chain would stop the old activity before the new one exists, which the system never does.

The back stack also fixes the second case. When a round starts nothing and the current activity is finishing while the stack is not empty, the current one is paused, stopped and destroyed, and the controller beneath is popped. It is brought back with `restart().resume()`. I rely on `restart()` also running onStart, because the platform's performRestart starts the activity itself, so I do not call `start()` again. Calling it would deliver onStart twice. Then the loop continues, so the revived activity gets its own round of permission handling and idling. The loop breaks only when the current activity is not finishing or nothing lies beneath it. An activity on the stack may have called finish while it was stopped. The system would not bring that one back, so while popping I destroy such entries and keep going as long as more remain.

Returning to an older activity breaks the identity check on permission requests. `answered` holds only the last request answered. Once we pop back, `getLastRequestedPermission()` on the revived activity returns its earlier request, which is no longer `answered`, so it would be granted and delivered a second time. I therefore keep every answered request in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `answered.add(request)` returning true means the request is new, and the comment above it now covers the revisit case. Identity is still what I want, because the same request object is returned on every round until the activity asks again.

Other things follow from this. The file's header comment describes the old teardown rule and the old stop condition, so it has to describe the back stack and the return step instead. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The final print is unchanged and now names the activity that is actually on top. In the finishing case above that is the main activity. In the splash case it is main as before, but the splash now sits stopped beneath it.

Some edge cases remain. If the bottom-most activity finishes with nothing beneath it, the loop breaks on `stack.isEmpty()` as before and reports it. If every activity under a finishing one has itself finished, the last one popped is restarted anyway and the next round ends the loop on it. That is no worse than today's behaviour. The loop still terminates: a return step only pops, and a push happens only alongside a `start(next)` that consumed an intent.

A test around this should pin down the order of callbacks for a splash-to-main handoff: splash onPause, then main onCreate through onResume, then splash onStop. It should also check that a finishing child activity leads back to its parent with onRestart, onStart and onResume, and that the parent's permission request is answered only once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that walks the app from its launcher intent through each activity started. In
  * each round it answers any new permission request with grants and advances the main looper by ten
- * seconds. It then starts the next explicit intent, tearing down the old activity only if it is
- * finishing. The loop ends when a round starts no activity with a component, and the last
- * activity's class is printed.
+ * seconds. It then starts the next explicit intent, pausing the old activity before it and stopping
+ * it after, then destroying it if it is finishing or keeping it on a back stack otherwise. When a
+ * round starts no activity with a component and the current one is finishing, the one beneath it
+ * is restarted and resumed; the loop ends when neither happens, and the last activity's class is
+ * printed.
  */
 package com.ym.sdk;
 
@@ -25,7 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as the system would: the manifest's application, the launcher
@@ -48,14 +55,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = start(intent);
-        // Remembers the answered request by identity, so the same request seen again after idling
-        // is not answered twice.
-        ShadowActivity.PermissionsRequest answered = null;
+        // Remembers every answered request by identity, so a request seen again after idling, or
+        // again when an activity beneath comes back, is not answered twice.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Activities left open under the current one, newest first, as the system's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (true) {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 // Grants through the application shadow first, so later checkSelfPermission calls
                 // see the permissions, then delivers all-granted results to the activity.
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -72,14 +80,33 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                break;
+                // An activity that finishes without starting another hands back to the one beneath
+                // it, which the system restarts and resumes; otherwise the app has settled.
+                if (!activity.isFinishing() || stack.isEmpty()) {
+                    break;
+                }
+                controller.pause().stop().destroy();
+                controller = stack.pop();
+                // One that finished while stopped is destroyed instead of coming back.
+                while (controller.get().isFinishing() && !stack.isEmpty()) {
+                    controller.destroy();
+                    controller = stack.pop();
+                }
+                // restart also runs onStart, so start is not called again.
+                controller.restart().resume();
+                continue;
             }
-            // Only a finishing activity is torn down; one that stays open is left as it is while
-            // the next one starts.
+            // As the system does, the current activity is paused before the next one starts and is
+            // stopped once the next one is shown; a finishing one is then destroyed, and one that
+            // stays open goes on the back stack.
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = start(next);
+            previous.stop();
             if (activity.isFinishing()) {
-                controller.pause().stop().destroy();
+                previous.destroy();
+            } else {
+                stack.push(previous);
             }
-            controller = start(next);
         }
         System.out.println("running: " + controller.get().getClass().getName());
     }
